Signing in only works by tapping the login button. When a user types the password and presses Done or Go on the soft keyboard, or Enter on a hardware keyboard, nothing happens. The keyboard also stays open while the request runs. Finishing the password with the keyboard's action key should submit the form exactly as the button does, and the keyboard should close.

Today the only way to start a login is `clickHandler(View)`, which the layout's button presumably calls. `onCreate` only prefills the username field and does not touch the password field, so that field has no editor action handling. Pressing the keyboard's action key on it falls through to the default behaviour, which at most closes the keyboard. The keyboard is only hidden elsewhere in `onTouchEvent`, on an ACTION_DOWN outside the fields. So a user who types a password and taps Done is left waiting, and has to find the button with the keyboard still covering part of the screen.

I want the password field to submit the form itself. In `onCreate` I look up `etPassword` the same way `clickHandler` does and attach a `TextView.OnEditorActionListener`. The listener treats two cases as a submit. The first is an `actionId` of `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. In both cases it hides the soft input with the same `InputMethodManager` call and `HIDE_NOT_ALWAYS` flag that `onTouchEvent` uses, then calls `clickHandler(v)`. Every other action returns false, so actions like Next keep their normal behaviour. I reuse `clickHandler` instead of copying its body. The saved username, the removed password, the device id and the posted JSON therefore stay identical whichever way the login starts. `clickHandler` ignores its `View` argument, so passing the `TextView` is harmless. It declares `JSONException`, so the listener catches it and calls `printStackTrace`, which matches how `executeLogin` handles JSON errors.

An alternative is to set `imeOptions` in the layout and use a different listener. I stay in this class, though, and the listener has to run code here anyway. Checking both DONE and GO means the handler works whichever one the layout declares. Whether the layout sets anything for that field is probably worth checking. Matching only ACTION_DOWN for the Enter key matters. A hardware Enter delivers both DOWN and UP, and reacting to both would post Account/Login twice. The UP event now returns false and does nothing.

Here are two examples. A user types "alice" and "secret" and taps Done. Today nothing is posted and the keyboard stays until a touch outside the fields. With the listener, the keyboard closes, "alice" is saved to the "config" preferences, and the same JSON the button would send is posted with the "登录中..." message. If the user instead presses Next on the username field, the listener is not attached there, so focus moves to the password field as before.

A Robolectric test should focus `etPassword` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that a login request is posted and that "username" is stored in the "config" preferences. A second case should send an ENTER key down followed by an ENTER key up and check that only one request goes out.

@@ -17,11 +17,14 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvatia.esale.model.JsonModel;
@@ -51,6 +54,31 @@
 		username = sp.getString("username", "");
 		EditText etUsername = (EditText) this.findViewById(R.id.etUsername);
 		etUsername.setText(username);
+
+		EditText etPassword = (EditText) this.findViewById(R.id.etPassword);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done/Go on the soft keyboard, or Enter pressed down on a hardware keyboard,
+				// submits the form the same way the login button does.
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!imeSubmit && !enterDown) {
+					return false;
+				}
+				InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.hideSoftInputFromWindow(v.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+				try {
+					clickHandler(v);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 	}
 
 	@SuppressLint("ShowToast")
